The test recording fragment only remembers the most recent file the recorder reports. A test that records more than once, or whose recorder falls back from one save folder to the next, cannot check the earlier files or see which folder each one went to. The fragment should also keep every reported file in order, and be able to list the ones that landed in a given folder.

Today the recorder callback's updateRecorderFile does nothing but overwrite `recorded`. Its own comment says so: it keeps only the latest file, so after several recordings it names the last one. `events` captures the state changes in arrival order, but the files themselves are lost one by one. The fragment can be built with several folders, and getSaveVideoDir hands them out in turn, but there is no record of which folder received which file.

The recording tests already work in this area. One builds the fragment with a blocked folder and a replacement folder. It then checks that `recorded.getParentFile()` is the replacement and that the file has one frame. That check holds for the final file, but it says nothing about whether an earlier file was started in the blocked folder or how many files were produced. Likewise a test that records twice can only inspect the second recording.

I want `recorded` to keep its exact meaning, since callers read it directly. So I keep the assignment and also append each reported file to a new public list kept oldest first. I prefer a list next to it over turning `recorded` into a list, because that would break every existing `new RecordingFile(fragment.recorded)` call. I also prefer a separate list over pushing files into `events`. Several assertions compare `events` against exact lists such as NORMAL followed by "started", and a File entry there would break them. On top of the list I add a small lookup that returns the files whose parent equals a given folder, in reporting order. This matches how the fragment hands out folders and lets a fallback test ask directly what went into the blocked folder and what went into the replacement.

For edge cases, a file with no parent gives a null getParentFile, and `dir.equals(null)` is false, so such a file is simply never matched. If the recorder reports the same file twice, it appears twice. That is deliberate, because the list mirrors the callbacks just as `events` does. File equality is path based. The folders come from the test's temporary-folder rule as absolute paths, and the existing parent-folder assertion already relies on that equality, so the lookup is consistent with it. Nothing clears the list, just as nothing in the fragment clears `events`. A test that wants a fresh start can clear it the way it already clears `events`.

As an example, with folders blocked and replacement, suppose the recorder first reports blocked/a.mp4 and then replacement/b.mp4. Today `recorded` ends as replacement/b.mp4 and a.mp4 is gone. Afterwards `recorded` is still replacement/b.mp4, and the list holds a.mp4 then b.mp4. The lookup for blocked gives [a.mp4] and the lookup for replacement gives [b.mp4]. A test should pin down that the list order matches the callback order and that `recorded` always equals the list's last entry. It should also check that the lookup for an untouched folder is empty.

@@ -37,7 +37,15 @@
      * Null unless a test sets it, and getVideoCropArea returns it unchanged.
      */
     public int[] cropArea;
+    /**
+     * The latest file the recorder reported; recordings holds all of them.
+     */
     public File recorded;
+    /**
+     * Every file the recorder reported, oldest first, so a test that records more than once can
+     * check each one rather than only the last.
+     */
+    public final List<File> recordings = new ArrayList<File>();
 
     /**
      * At least one folder is needed, since getSaveVideoDir reads the first entry and would throw
@@ -97,13 +105,30 @@
     }
 
     /**
+     * The recorded files whose folder is dir, in the order the recorder reported them.
+     */
+    public List<File> recordingsIn(File dir) {
+        List<File> found = new ArrayList<File>();
+        for (File file : recordings) {
+            if (dir.equals(file.getParentFile())) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The app's recorder callback: each call is recorded.
      */
     private final class Callback implements RecorderCallback {
         /**
-         * Keeps only the latest file, so after several recordings it names the last one.
+         * Keeps the latest file in recorded, so after several recordings it names the last one,
+         * and appends every file to recordings.
          */
-        @Override public void updateRecorderFile(File file) { recorded = file; }
+        @Override public void updateRecorderFile(File file) {
+            recorded = file;
+            recordings.add(file);
+        }
         @Override public void ndkStartRecorder() { events.add("started"); }
         /**
          * Time updates are not recorded, which keeps events limited to state changes.
